Lesson one's activity repeats itself in ways that make it harder to change safely. The two navigation buttons each carry an identical copy of the "leave with a fade" logic. The image count is a hand-kept number that must match the image list or onCreate breaks. The screen-width page choice is tangled into onCreate. Player cleanup is written twice. Two lifecycle overrides do nothing at all. I want this simplified without changing anything a user sees: same pages per width, same sounds per image, same navigation and animations, same player and ad lifecycle.

The activity does four unrelated jobs inside onCreate and the lifecycle methods. It measures the screen and picks an asset page, wires 29 images to the shared onClick, wires two navigation buttons, and loads a WebView. The player is then looked after by playSound, onPause and onDestroy. Each job works, but several are written out more than once or lean on a number that has to be kept in sync by hand.

The clearest duplication is in the two button listeners. prevButton and nextButton each get their own anonymous View.OnClickListener. Both bodies call System.gc(), build an Intent from lesson1.this, call startActivity, apply the fade_in/fade_out transition, call System.gc() again and finish(). The only difference is the target class, main.class for one and lesson2.class for the other. Any later change to how a lesson is left, such as a different animation, would have to be made twice.

I will move that sequence into one private method that takes the target Class<?>. Both buttons will then share a single listener that picks the target by view id. The program already does this in its main screen, which builds an Intent with v.getId() == R.id.MBut1_ ? lesson1.class : Sure_Activity.class, so the same form fits here: MBut1_ goes to main.class and anything else goes to lesson2.class. Only prevButton (R.id.MBut1_) and nextButton (R.id.MBut3_) get this listener, so the fallback branch can only ever be nextButton. I keep the two System.gc() calls and the order of startActivity, overridePendingTransition and finish() exactly as they are. Removing them might be reasonable, but it is not this job.

The second weakness is imageCount. It is a private static int set to 29, with a comment warning that it must not exceed the length of imageIds because the loop indexes the array from 0 to imageCount-1. That warning exists only because the count is stored twice, once as the literal and once as the length of the array. Bounding the loop by imageIds.length removes both the field and the need for the warning. imageIds holds exactly 29 ids today, L1_img1 through L1_img29, so the loop visits the same indices 0 to 28. Each image gets the same tag, and the tag at index 0 still leads onClick to play les1_1. I replace the warning with a comment on imageIds that states the index-to-sound mapping. That mapping is the fact a reader of the array actually needs.

Third, the page choice. onCreate creates a DisplayMetrics, fills it from the default display, divides widthPixels by density, casts to int, stores it in screenWidthDp, and then runs a four-way if/else chain to set pageUrl. displayMetrics and screenWidthDp are fields, but nothing else in the class reads them. They are only scratch values for this one calculation. I split this into a method that returns the current width in dp, with the metrics as a local, and a method that maps a width to a page name. The mapping becomes a pure function of an int that can be read and reasoned about on its own. pageUrl stays a field because onCreate still uses it for web.loadUrl.

The comparisons must survive exactly: below 360 gives lesson1.html, below 370 gives lesson1-sw360dp.html, below 420 gives lesson1-large.html, and anything else gives lesson1-sw720dp.html. The cast also has to stay where it is. widthPixels is divided by a float density and the quotient is truncated by (int), so 1080 px at density 3 gives 360. Both the current chain and the new function then pick lesson1-sw360dp.html. A screen of 1440 px at density 3.5 gives 411.43, truncated to 411, which both versions send to lesson1-large.html. The existing comment with the 1080/3 example moves onto the helper so it stays next to the code it describes.

Fourth, player cleanup. playSound checks player for null, then calls reset() and release(). onDestroy checks it for null, calls release() and sets it to null. I fold these into one releasePlayer method that checks for null, resets, releases and clears the field, and call it from both places.

Two small differences follow. onDestroy now calls reset() before release(). reset() is valid in every MediaPlayer state and release() frees everything anyway, so nothing observable changes. playSound now sets player to null before assigning the new MediaPlayer.create result, which overwrites the field immediately. If create returns null, player is null afterwards in both versions and player.start() fails the same way. onPause is untouched: it still pauses only when player is non-null and playing.

I considered dropping the reset() call entirely, since release() alone is enough. Keeping it in the shared method keeps playSound's sequence identical to what it is now, and costs nothing in onDestroy.

Fifth, onStart and onStop only call their super methods. They add nothing and only make a reader look for behaviour that is not there, so they go. The activity's lifecycle is unaffected because the framework calls the same super implementations without them.

I leave some things alone on purpose. onRestart pauses the ad, and onDestroy calls finish() after super.onDestroy(). Both look odd, but changing them would change behaviour, and this work is strictly a simplification. The class name lesson1 stays as it is, because lesson2 lists lesson1.class among its screens and main starts it by class. The public onClick keeps its signature and its tag-to-sound arithmetic.

The new helper methods go between onCreate and onDestroy, and releasePlayer sits just above playSound, so each one is next to its first caller. No new imports are needed. DisplayMetrics, Intent and MediaPlayer are already imported and still used. View.OnClickListener is already referenced, now as the type of a local rather than two anonymous instances.

For checking, the most valuable test is on the width-to-page mapping, because that is where a slipped comparison would quietly serve the wrong layout. It should pin 359 to lesson1.html, 360 and 369 to lesson1-sw360dp.html, 370 and 419 to lesson1-large.html, and 420 to lesson1-sw720dp.html. An instrumented check should confirm that tapping the first and last images plays les1_1 and les1_29. It should also confirm that MBut1_ opens main with the fade and MBut3_ opens lesson2 with the fade, and that destroying the activity while a clip plays leaves player null without throwing.

@@ -28,10 +28,9 @@
 
 public class lesson1 extends Activity implements View.OnClickListener{
 	/**
-	 * Must not exceed the length of imageIds, because onCreate indexes imageIds from 0 to
-	 * imageCount-1.
+	 * The tappable images in display order. The image at index i plays les1_(i+1), and onCreate
+	 * registers the shared listener for every entry.
 	 */
-	private static int imageCount = 29;
 	private int[] imageIds = { R.id.L1_img1, R.id.L1_img2, R.id.L1_img3,
 			R.id.L1_img4, R.id.L1_img5, R.id.L1_img6, R.id.L1_img7,
 			R.id.L1_img8, R.id.L1_img9, R.id.L1_img10, R.id.L1_img11,
@@ -44,8 +43,6 @@
 	private MediaPlayer player;
 	private int currentIndex;
 	private AdView adView;
-	private int screenWidthDp;
-	private DisplayMetrics displayMetrics;
 	private String pageUrl;
 
 	@Override
@@ -60,25 +57,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lesson1);
-		displayMetrics = new DisplayMetrics();		
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Width in dp is pixels divided by density. For example, 1080 px at density 3 gives 360,
-		// which selects lesson1-sw360dp.html.
-		screenWidthDp=(int) (displayMetrics.widthPixels/displayMetrics.density);
-		if (screenWidthDp < 360) {
-			pageUrl = "lesson1.html";
-		} else if (screenWidthDp < 370) {
-			pageUrl = "lesson1-sw360dp.html";
-		}
-		else if(screenWidthDp < 420){
-			pageUrl = "lesson1-large.html";
-		}
-		else {
-			pageUrl = "lesson1-sw720dp.html";
-		}
+		pageUrl = pageForScreenWidth(currentScreenWidthDp());
 		adView = (AdView) this.findViewById(R.id.adWiew);
 		loadAd();
-		for (int i = 0; i < imageCount; i++) {
+		for (int i = 0; i < imageIds.length; i++) {
 			ImageView imageView = (ImageView) findViewById(imageIds[i]);
 			// The tag stores the image's position so that the shared onClick can tell the images
 			// apart.
@@ -93,33 +75,56 @@
 		nextButton = (Button) findViewById(R.id.MBut3_);
 		prevButton.setTypeface(typeface);
 		nextButton.setTypeface(typeface);
-		prevButton.setOnClickListener(new View.OnClickListener() {
+		// Both buttons leave this lesson the same way and differ only in where they go.
+		View.OnClickListener navigationListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				System.gc();
-				Intent intent = new Intent(lesson1.this,main.class);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-				System.gc();	
-				finish();	
+				openScreen(v.getId() == R.id.MBut1_ ? main.class : lesson2.class);
 			}
-		});
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.gc();
-				Intent intent = new Intent(lesson1.this, lesson2.class);
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-					System.gc();	
-					finish();	
-				}
-		});
+		};
+		prevButton.setOnClickListener(navigationListener);
+		nextButton.setOnClickListener(navigationListener);
 		WebView web=(WebView)findViewById(R.id.webLes1);
 		web.setBackgroundColor(Color.TRANSPARENT);
 		web.loadUrl("file:///android_asset/"+pageUrl);
+	}
+	/**
+	 * Returns the screen width in dp, which is pixels divided by density. For example, 1080 px
+	 * at density 3 gives 360.
+	 */
+	private int currentScreenWidthDp() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return (int) (displayMetrics.widthPixels/displayMetrics.density);
+	}
+	/**
+	 * Chooses the asset page for a screen of the given width in dp. For example, 360 selects
+	 * lesson1-sw360dp.html.
+	 */
+	private String pageForScreenWidth(int widthDp) {
+		if (widthDp < 360) {
+			return "lesson1.html";
+		} else if (widthDp < 370) {
+			return "lesson1-sw360dp.html";
+		}
+		else if(widthDp < 420){
+			return "lesson1-large.html";
+		}
+		else {
+			return "lesson1-sw720dp.html";
+		}
+	}
+	/**
+	 * Leaves this lesson for the given screen with a fade, as both navigation buttons do.
+	 */
+	private void openScreen(Class<?> target) {
+		System.gc();
+		Intent intent = new Intent(lesson1.this, target);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		System.gc();
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
@@ -129,10 +134,7 @@
 		System.gc();
 		// The player is released so the media resources it holds are freed when the activity is
 		// destroyed.
-		if (player!=null) {
-			player.release();
-			player = null;
-			}
+		releasePlayer();
 		finish();
 	}
 	@Override
@@ -158,21 +160,20 @@
 		if(adView!=null)
 			adView.resume();
 	}
-	@Override
-	protected void onStart() {		
-		super.onStart();		
-	}
-	@Override
-	protected void onStop() {		
-		super.onStop();		
+	/**
+	 * Stops and frees the current player, if there is one, and forgets it.
+	 */
+	private void releasePlayer() {
+		if (player!=null) {
+			player.reset();
+			player.release();
+			player = null;
+			}
 	}
 	private void playSound(int soundIndex) {
-		if (player!=null) {
-			// Releases any previous player before creating a new one, so at most one clip plays at
-			// a time.
-			player.reset();
-			player.release();
-			}
+		// Releases any previous player before creating a new one, so at most one clip plays at a
+		// time.
+		releasePlayer();
 		// The raw resource is resolved by name, so soundIndex 5 loads "les1_5".
 		int resourceId = getResources().getIdentifier("les1_"+soundIndex, "raw", getPackageName());
 		player=MediaPlayer.create(getApplicationContext(), resourceId);
